On the second-hand car tender form, confirming one short VIN turns off the length prompt for every VIN entered afterwards, so a later typo goes through silently. A confirmation should count only for the VIN it was given for; any other short VIN must prompt again.

When the form is submitted, a VIN shorter than 17 characters opens a yes/no dialog and ends the attempt. Confirming sets isShowNote to true, and the condition then skips the dialog on the next tap. The flag records only that something was confirmed, not what. It never goes back to false, so one answer covers every short VIN typed later on the same screen, including one the user has never been asked about.

Take LSV123, which has 6 characters. The first submit shows the dialog, the user confirms, and the next submit passes the check. Suppose a later check stops that submit, for example because the engine number is empty, and the user also changes the VIN to LSV12. Under the present condition the length is 5, but !isShowNote is false, so no dialog appears and validation moves on. If I remember the confirmed text instead, LSV12 differs from LSV123 and the dialog opens. Submitting LSV123 again unchanged still passes without a second question.

I replace the flag with the confirmed VIN, null until the first confirmation. Resetting the boolean whenever the VIN row changes would need a hook into text editing, while comparing values at submit time keeps everything inside the check. The confirm callback stores the local vin of that attempt, which is the very value the dialog was opened for. Choosing to go back stores nothing, so the dialog returns on the next try, as it does today.

Only the last confirmed VIN is kept: confirming A, then B, then returning to A asks about A again, which I accept as harmless. The comparison is exact, so a change of letter case also counts as a different VIN. VINs of 17 characters or more never reach the dialog, before or after. The comments describing the flag have to change with it. A test should pin that the same short VIN passes after confirmation, a different short one prompts again, and going back confirms nothing.

@@ -599,10 +599,10 @@
     }
 
     /**
-     * Once the user confirms a short VIN, this stays true for the rest of this activity, so the
-     * length check is skipped from then on.
-     */
-    private var isShowNote = false //是否提示过车架号提示（只提示一次）
+     * The short VIN the user last confirmed, or null before any confirmation. The length check is
+     * skipped only while the form still holds this same VIN.
+     */
+    private var confirmedVin: String? = null //已确认过的车架号（同一车架号只提示一次）
 
     /**
      * 从列表中收集填写的信息，暂存或校验后提交
@@ -739,10 +739,11 @@
             return
         }
         // A VIN shorter than 17 characters asks for confirmation and ends this attempt. Confirming
-        // sets isShowNote but does not resubmit, so the user taps again and the check is skipped.
-        // Choosing to go back leaves the flag false, and the dialog returns on the next attempt.
-        if (vin.length < 17 && !isShowNote) {
-            //是否提示过车架号提示（只提示一次）
+        // stores this VIN but does not resubmit, so the user taps again and the check is skipped
+        // for the same VIN. A different short VIN has to be confirmed anew. Choosing to go back
+        // stores nothing, and the dialog returns on the next attempt.
+        if (vin.length < 17 && vin != confirmedVin) {
+            //同一车架号确认后不再提示，修改后重新提示
             ZXDialogUtil.showYesNoDialog(
                 this,
                 getString(R.string.string_info),
@@ -750,7 +751,7 @@
                 "确认无误",
                 "返回修改", { dialog: DialogInterface, _: Int ->
                     run {
-                        isShowNote = true
+                        confirmedVin = vin
                         dialog.dismiss()
                     }
                 }, { dialog: DialogInterface, _: Int ->
